The shelf decides whether a book lives in the app's own storage by comparing path strings as they are. A book in a sibling directory whose name merely begins like the private files directory counts as built in. A book in the alternate shelf directory gets no index when the configured directory and the book's folder are spelled differently, for example with a trailing separator. Both checks should test real folder membership.

Two places on the shelf answer "is this book in one of the app's own directories", and both do it with raw string operations. `getResourceIndex` lists `new File(PathUtils.getAlternateShelfDirectory())` but then compares `file.getParentFile().getAbsolutePath()` with the unnormalised string from `getAlternateShelfDirectory()` using `equals`. `BookItem.isBuiltIn` asks whether `path.startsWith` the absolute path of `getFilesDir()`. Neither compares folders as folders.

The consequences are concrete. Suppose `getAlternateShelfDirectory()` gives "/sdcard/books/" with a trailing slash, and the file is "/sdcard/books/b.txt". The listing works, because `File` normalises the directory, but the parent path "/sdcard/books" is not equal to "/sdcard/books/". The method returns -1 for a book that really sits there, and the recent-read comparator then ranks it as one of the user's files. In `isBuiltIn`, with a files directory of "/data/data/app/files", the path "/data/data/app/files2/x.txt" starts with that prefix and counts as built in, although it is not under the directory at all. A relative path has the opposite problem and never matches.

I want folder membership expressed through `File`, which normalises redundant and trailing separators and gives `equals` for path identity. In `getResourceIndex` I build the directory once as an absolute `File`, list it, take the absolute parent of the book file and compare the two with `File.equals`. This also removes the second call to `getAlternateShelfDirectory()`. A file with no parent, such as "/", now gives -1 instead of failing. In `isBuiltIn` I keep the "any depth under the files directory" meaning and walk up the absolute parents of the path until one equals the absolute files directory or the root is passed. I considered appending a separator to the prefix and keeping `startsWith`. It fixes the sibling case, but it still depends on how each side happens to be spelled, so the walk is the more honest test. Canonical paths would also resolve ".." and symlinks, but `getCanonicalFile` throws `IOException` and can touch the file system for every comparison during a sort, so absolute paths are enough here.

The rest stays as it is. `getResourceIndex` still sorts the names and clamps a missed `binarySearch` to -1, so with names {a,b,c} file b still gives 1 and file d gives -1. `isBuiltIn` still returns false for a null path. One small difference is that a path equal to the files directory itself was built in under `startsWith` and is not now, because only the item's parents are checked. That path is a directory, not a book, so nothing should rely on it. The comment above isBuiltIn describes its comparison today and has to be reworded to match.

A test should pin down both directions. For `getResourceIndex`, a trailing-slash alternate directory with a file listed in it should give that file's sorted index, and a file in another directory should still give -1. For `isBuiltIn`, a file directly under the files directory and one nested a level deeper should be true, and a file in "files2" or outside app storage should be false.

@@ -151,10 +151,13 @@
 	 */
 	public static int getResourceIndex(File file)
 	{
-		String[] names = new File(PathUtils.getAlternateShelfDirectory()).list();
+		File dir = new File(PathUtils.getAlternateShelfDirectory()).getAbsoluteFile();
+		String[] names = dir.list();
+		File parent = file.getAbsoluteFile().getParentFile();
 		// A file outside the alternate shelf directory, or a directory that cannot be listed,
-		// gives -1.
-		if (names == null || !file.getParentFile().getAbsolutePath().equals(PathUtils.getAlternateShelfDirectory()))
+		// gives -1. Both sides are compared as absolute files, so a trailing separator or a
+		// relative spelling of either path does not hide a book that is really there.
+		if (names == null || parent == null || !parent.equals(dir))
 		{
 			return -1;
 		}
@@ -267,9 +270,22 @@
 		/** A book the app keeps in its own storage rather than one of the user's files. */
 		public boolean isBuiltIn()
 		{
-			// Compares against the app's private files directory, so any path under it counts as
-			// built in.
-			return path != null && path.startsWith(ApplicationInit.appContext.getFilesDir().getAbsolutePath());
+			if (path == null)
+			{
+				return false;
+			}
+			// Walks up the book's folders looking for the app's private files directory, so any
+			// path under it at any depth counts as built in, while a sibling directory whose name
+			// merely starts the same (files2) does not.
+			File dir = ApplicationInit.appContext.getFilesDir().getAbsoluteFile();
+			for (File parent = new File(path).getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile())
+			{
+				if (parent.equals(dir))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** A book or folder that is still there: a folder row, or a book whose file exists. */
